SimpleTextView only styles its message reliably when everything comes from one XML tag. Two cases go wrong. A view built in code without attributes never receives the default text appearance or the palette's default message color. And a message color chosen in XML or through setMessageTextColor is lost as soon as setMessageTextAppearance is called with an appearance that has its own color. Code-built views should start with the same appearance and color defaults, and a chosen color should stay until another is chosen. If no color was chosen, a new appearance may still bring its own.

The init block inflates the binding and then calls setupAttributes only when attrs is not null. The default appearance and the palette color exist only as fallback arguments in the attribute reads, getResourceId and getColor. When attrs is null, neither fallback is ever evaluated, so a view built with SimpleTextView(context) shows whatever styling the inflated layout happens to carry. That may be close to the defaults, but nothing in the class makes it so.

The second problem is in the setters. setMessageTextAppearance passes its argument straight to the TextView, and setMessageTextColor does the same with its own. On Android, setTextAppearance also sets the text color when the style defines one. The TextView holds a single current color and does not know whether it was chosen deliberately, so the last call wins. The header comment says that text, appearance and color are set independently, and for this pair of setters that is not true.

During XML setup the problem is already understood: appearance is applied before color on purpose, so that the attribute or the palette default wins. That ordering only protects the first pass, though. Any later appearance call undoes it, and a caller has to know to set the color again, probably without having the value that came from the XML.

Take a tag with messageTextColor set to #FFD32F2F, followed at runtime by setMessageTextAppearance with a style whose textColor is #FF757575. Today the message is red after construction and turns grey after the call. With the new code, setMessageTextColor stores #FFD32F2F in chosenTextColor, setMessageTextAppearance applies the style, and then it sets the stored color again. The message keeps the style's size and typeface and ends up #FFD32F2F.

Now take SimpleTextView(context). Today attrs is null, the condition fails and nothing more happens. With the new code the else branch runs setupDefaults, which applies DefaultValues.defaultTextAppearance and then the color behind R.color.defaultMessageText. Those are the same two values, in the same order, that a tag naming neither attribute receives. I keep this in an else branch instead of running it before setupAttributes, because the XML path already supplies both fallbacks and would only style the text twice.

The main decision is whether the palette default should count as a chosen color. The simplest design would keep one color field, start it at the default and reapply it after every appearance. That would change a case that works today: a view with no color of its own that is given an appearance with #FF757575 shows #FF757575, and it would suddenly show the palette default. Someone who switches to an appearance that carries its own color would lose that color. So chosenTextColor is nullable, and null means that nobody has picked a color and the appearance is free to bring one.

That distinction has to reach the XML path too. The present code sends the fallback through setMessageTextColor, which would now record it as a choice. I therefore ask hasValue for the color attribute first. If it is present, the color goes through the setter and is remembered; if not, the default is set directly on the TextView. The order of appearance before color still matters for that second branch, because the default is not remembered, so the comment there should say so. The block already reads with getResourceId and getColor in the TypedArray manner, so hasValue should be available on the same receiver.

Another way would be to inspect the TextView's current color around the setTextAppearance call and restore it. That cannot tell a deliberate color from one left by an earlier appearance, so switching between two colored appearances would get stuck on the first one's color. Asking callers to set the color last is no better, since it leaves the contradiction with the header comment in place.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block is what reads the XML color. If chosenTextColor were declared below that block, its null initializer would run afterwards and erase the color just stored. It therefore goes next to binding, ahead of init. The default color is a getter, so it resolves through the view's context when asked and has no such dependency.

One consequence is visible to callers. Code that sets a color and then relies on a later appearance to replace it will now keep the color, and it has to call setMessageTextColor with the new one. That is the requested behavior, and the header comment must describe it. The service card code only sets the message text and the visibility on this view, so it is unaffected. The signatures of both setters stay as they are.

Tests should find the TextView inside the view and check its current text color. The cases worth pinning down are an XML color followed by a colored appearance, a setter color followed by the same appearance, two setter colors in a row where the second must survive, and no chosen color, where the appearance's own color must show. One more case should build the view with only a context and compare its color and text size with those of a view inflated from a tag that names neither attribute.

@@ -1,8 +1,11 @@
 /*
  * Displays a single styled message inside an inflated layout, configured from XML attributes or at
  * runtime through three public setters. Construction inflates the binding first and only then
- * applies attributes, because the message accessor reads through the binding. Text, appearance and
- * color are set independently, so a later call to any setter overrides what the attributes gave.
+ * applies attributes, because the message accessor reads through the binding. A view built without
+ * attributes gets the same default appearance and palette color as an XML tag that names neither.
+ * Text, appearance and color are set independently, so a later call to any setter overrides what
+ * the attributes gave for that one property. In particular, a color chosen in XML or through its
+ * setter stays in place when only the appearance changes.
  */
 package com.selridex.gallania.text
 
@@ -27,6 +30,18 @@
 
     private lateinit var binding: EmptyStateBinding
 
+    /**
+     * The color asked for in XML or through [setMessageTextColor], or null while nobody has chosen
+     * one. The palette default is not recorded here, so an appearance may still replace it.
+     * Declared above the init block, which would otherwise have its value reset to null.
+     */
+    private var chosenTextColor: Int? = null
+
+    private val defaultTextColor: Int
+        get() {
+            return ContextCompat.getColor(context, R.color.defaultMessageText)
+        }
+
     private val container: ConstraintLayout
         get() {
             return binding.simpleTextViewContainer
@@ -46,11 +61,22 @@
 
         if (attrs != null) {
             setupAttributes(attrs)
+        } else {
+            setupDefaults()
         }
     }
 
     private fun inflateBinding() {
         binding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Styles a view that was built without attributes. The order matches [setupAttributes]: the
+     * appearance comes first, so that the palette default wins over a color it may carry.
+     */
+    private fun setupDefaults() {
+        setMessageTextAppearance(DefaultValues.defaultTextAppearance)
+        message.setTextColor(defaultTextColor)
     }
 
     private fun setupAttributes(
@@ -69,7 +95,7 @@
             )
             // Appearance is applied before color on purpose. A text appearance can carry its own
             // color, and setting the color afterwards lets the attribute or the palette default
-            // win.
+            // win. The default depends on this order, because only a chosen color is remembered.
             this@SimpleTextView.setMessageTextAppearance(
                 getResourceId(
                     AttributeIds.messageTextAppearance,
@@ -77,12 +103,17 @@
                 )
             )
 
-            this@SimpleTextView.setMessageTextColor(
-                getColor(
-                    AttributeIds.messageTextColor,
-                    ContextCompat.getColor(this@SimpleTextView.context, R.color.defaultMessageText)
+            if (hasValue(AttributeIds.messageTextColor)) {
+                this@SimpleTextView.setMessageTextColor(
+                    getColor(
+                        AttributeIds.messageTextColor,
+                        this@SimpleTextView.defaultTextColor
+                    )
                 )
-            )
+            } else {
+                // Bypasses the setter, which would record the default as a chosen color.
+                this@SimpleTextView.message.setTextColor(this@SimpleTextView.defaultTextColor)
+            }
         }
     }
 
@@ -90,11 +121,20 @@
         this.message.text = message
     }
 
+    /**
+     * Applies a text appearance. If a color was chosen before, it is set again afterwards, because
+     * the appearance can carry its own. Without a chosen color, the appearance's color shows.
+     */
     fun setMessageTextAppearance(messageTextAppearance: Int) {
         this.message.setTextAppearance(messageTextAppearance)
+        chosenTextColor?.let { this.message.setTextColor(it) }
     }
 
+    /**
+     * Sets the message color, which then also survives later appearance changes.
+     */
     fun setMessageTextColor(messageTextColor: Int) {
+        chosenTextColor = messageTextColor
         this.message.setTextColor(messageTextColor)
     }
 }
